When a text is too long, this view cuts it and ends it with a colored "全文>" marker. The marker looks like a link to the full text, but the view attaches no action to it, so every screen has to supply its own way to show the rest.

Let a screen opt in, per view, to having a tap on the colored marker show the complete text in place. It should stay shown until a new text is set, and the screen should be able to ask whether the text is currently expanded. Views that do not opt in must behave as they do today.

The view takes a text through setMyText, sets it, and posts applyEllipsis so that the cut works on the layout of the new text. If the text has more lines than maxShowLines, the pass ends by setting resultText, whose last three characters carry a color span. That span is purely visual. The reader sees something that says "full text" and looks like a link, yet nothing in the view reacts to it. The need comes from there: the marker makes a promise that only code outside this class can keep.

The second half of the problem is that the full text is gone once the pass has run. The pass replaces the view's own text with the cut version, and no field remembers what was passed in. So the view cannot simply undo the cut later; something has to hold the complete string from before the first trim. The right moment is the top of the cutting branch, where getText() still returns what setMyText put there.

I considered keeping the full text in a field written by setMyText. It works, but it adds state that must stay in step with the text, and a CharSequence handed in by a caller may change afterwards. A local String captured by the click span is simpler: the span belongs to exactly one cut text and carries exactly the string it restores. When the text is replaced, the span goes with it, so a stale span cannot bring back an old notice.

For the tap itself I use a ClickableSpan over the same three characters as the color, together with LinkMovementMethod. An OnClickListener on the whole view would be shorter, but it would make the body of the text react too, and it would take the one listener slot a screen may already be using. ClickableSpan brings its own link color and underline through updateDrawState, so I override that method with an empty body. The existing ForegroundColorSpan then remains the only thing deciding how the marker looks.

Order matters around the movement method. A TextView keeps its text as a Spannable when a movement method is present, and LinkMovementMethod needs that to find the span under the finger. I therefore install it just before setText(resultText). Installing it also makes the view clickable and focusable, which could take taps away from a clickable parent. That is a good reason for the feature to be opt-in and off by default, and for the movement method to be touched only inside the opted-in branch.

I do not remove the movement method after expanding. Setting it to null makes TextView reset its clickable state, which would silently disable a click listener the screen had installed. Leaving it in place means the view keeps handling touches even when a later text has no marker. I accept that as the smaller cost and state it in the setter's comment, so a caller who places the view inside a clickable row knows what to expect.

There is one trap in the posting. Two setMyText calls in quick succession queue two passes. The first cuts the newest text and marks it; the second then looks at text that is already cut, finds that it fits, and goes to the else branch, which sets it again as plain text. Today that costs the color. With a tappable marker it would also cost the tap, leaving a visible "全文>" that does nothing. So once a marker has been applied, a further pass returns early when expansion is on, and setMyText clears that flag for the next text. I limit this to the opted-in mode so that other views keep their present result.

Take maxShowLines 2 and a notice of 120 characters that lays out in five lines. The pass enters the cutting branch because 2 is less than 5. Suppose the marked-up result is 42 characters long. Under the present code, characters 40 to 42 get the color and nothing else, and a tap on them reaches no action of the view. With expansion on, the same range also gets the click span holding the 120-character string. A tap sets that string, and isExpanded goes from false to true.

Now take the same notice set twice before the queue runs. The first pass leaves a text of two lines. In the second, 2 is not less than 2, so the present code takes the else branch and the spans vanish. With expansion on, the second pass sees the applied marker and returns, and the marker stays colored and tappable. With expansion off, the condition is false and the second pass goes the way it goes now.

The expanded text is set as a plain SpannableString. That matches what the view already does with a text that fits, so a long text that is opened looks like a short one that never needed cutting. An empty or null text never reaches the span, because an empty text does not exceed a positive line limit. Expanding leaves maxShowLines alone, and the next setMyText starts collapsed again with the same limit.

The family info screen calls setMaxShowLines(2) and then setMyText with the group notice. It does not opt in, so it gets the same calls and the same marked text as before. If it wants the feature, one more call next to the line limit is enough. Whether its layout lets the view grow in height still has to be checked then, since a fixed height or a maxLines attribute would hide the restored lines.

A test should pin down four things. With the option off, a cut text carries no ClickableSpan and no movement method is installed. With it on, the click span covers exactly the last three characters, and invoking it restores the complete string and makes isExpanded true. Two setMyText calls before the posted passes run still leave a tappable marker. Finally, calling setMyText after an expansion makes isExpanded false and cuts the new text again.

@@ -3,7 +3,8 @@
  * are colored. setMyText sets the full text, then posts applyEllipsis so it runs after the call
  * returns. That pass reads maxShowLines and the current layout, trims the text and sets the
  * marked-up result. With maxShowLines at 0 or the text fitting, the text is set again as plain
- * text, which drops any spans.
+ * text, which drops any spans. With expandOnMarkerClick on, a tap on the colored part of the
+ * marker puts the full text back, also as plain text, until the next setMyText.
  */
 package com.sollavo.busniess.family.view;
 
@@ -11,8 +12,12 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +29,13 @@
 
     private int maxShowLines = 0;
 
+    private boolean expandOnMarkerClick = false;
+
+    // True from the moment the marker is set until the next setMyText.
+    private boolean markerApplied = false;
+
+    private boolean expanded = false;
+
     public WoWoShowAllTextView(Context context) {
         super(context);
     }
@@ -34,9 +46,11 @@
 
     /**
      * Posting lets the cut work on the layout of the new text; maxShowLines is read only when the
-     * runnable runs.
+     * runnable runs, and so is expandOnMarkerClick. A new text always starts collapsed.
      */
     public void setMyText(final CharSequence text) {
+        markerApplied = false;
+        expanded = false;
         super.setText(text);
         post(new Runnable() {
             @Override
@@ -52,7 +66,14 @@
 
     private void applyEllipsis() {
         try {
+            // Two quick setMyText calls post two passes. The second would find the cut text fitting
+            // and set it again as plain text, leaving a marker that can no longer be tapped.
+            if (expandOnMarkerClick && markerApplied) {
+                return;
+            }
             if (maxShowLines > 0 && maxShowLines < getLineCount()) {
+                // Taken before the first cut, because the cuts below replace the view's text.
+                String fullText = getText().toString();
                 //“...全文>”的占位宽度
                 int wholeStrLength = measureTextWidth(getPaint(), "...全文>");
                 //最后一行的最右的位置
@@ -81,7 +102,14 @@
                 // The span covers only the last three characters, "全文>", so the dots keep the
                 // normal text color.
                 resultText.setSpan(colorSpan, resultText.length() - 3, resultText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (expandOnMarkerClick) {
+                    resultText.setSpan(createExpandSpan(fullText), resultText.length() - 3, resultText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Installed before the text is set, so that the view keeps it as a Spannable,
+                    // which the movement method needs to find the tapped span.
+                    setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 setText(resultText);
+                markerApplied = true;
             } else {
                 // 未超出最大行数时以普通文本重新设置
                 setText(new SpannableString(this.getText().toString()));
@@ -89,6 +117,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the span that makes the marker tappable. It carries the full text itself, so it can
+     * only ever restore the text it was cut from.
+     */
+    private ClickableSpan createExpandSpan(final String fullText) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = true;
+                setText(new SpannableString(fullText));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link color or underline: the marker's look is left to its color span.
+            }
+        };
     }
 
     /**
@@ -112,4 +159,24 @@
         this.maxShowLines = maxShowLines;
     }
 
+    public boolean isExpandOnMarkerClick() {
+        return expandOnMarkerClick;
+    }
+
+    /**
+     * Lets a tap on the marker show the full text in place; off by default. Set it before
+     * setMyText. Once a tappable marker has been shown, the view keeps handling touches itself,
+     * even for a later text without a marker.
+     */
+    public void setExpandOnMarkerClick(boolean expandOnMarkerClick) {
+        this.expandOnMarkerClick = expandOnMarkerClick;
+    }
+
+    /**
+     * True after a tap on the marker has shown the full text, until the next setMyText.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
 }
